Saving the SIP account settings writes all seven of them, whether or not anyone has given them a value. If a caller turns off password remembering and saves before the settings have been loaded, the stored proxy, user, display name and domain are overwritten with blanks. A value that changed in the preference store after loading is likewise replaced by the stale copy in memory.

Saving should write only the settings that have been set since the last load or save and leave the rest of the stored account alone. Loading should still discard unsaved values, and the existing getters, setters and stored keys must keep working as they do.

The settings live in seven plain fields that start as empty strings and false. Loading copies all seven from the store, each setter assigns one field, and saving hands all seven back through setValue. Nothing records where a field's content came from, so a save cannot tell a value that someone chose from an initial blank that was never replaced, or from a copy taken some time ago.

That is the cause of both problems. The save treats memory as the complete truth about the account, while memory is only complete after a load and only fresh at that moment. The class itself offers isSettingsLoaded, so being used before a load is a state it admits, and nothing in the save checks for it.

Take a store holding "u100" under sip.authorizationName, "sales" under sip.domain and true under sip.rememberPassword, in a process where no load has run. A caller invokes setRememberPassword(false) and then saveSettings. Under the present lines the save passes "" for the user, "" for the domain and false for the remember flag, so the flag is right and the account is gone. With the new lines only sip.rememberPassword is written, as false, and "u100" and "sales" stay in the store.

The sequence is not far-fetched. The account manager calls setRememberPassword(false) when it finds remembering enabled, and the community adapter asks isSettingsLoaded before it goes on, which suggests that load order is a real concern in this program. Whether any path today saves without loading first still has to be checked, but the class should not depend on every caller getting that right.

The second case needs no missing load. Suppose the display name is loaded as "Front Desk", something else then stores "Reception" under the same key, and a caller sets only the domain and saves. Today "Front Desk" goes back into the store. Afterwards only the domain is written and "Reception" survives. getDisplayName goes on returning "Front Desk" until the next load, which is the caching this class already does, and I leave that alone.

The smallest remedy would be to have saveSettings load first when nothing has been loaded. That does not work as it stands, because loading assigns every field and would throw away the very value the caller just set. Refusing to save before a load is no better: the caller's change would silently vanish. Loading from inside the setters would solve the first case but not the second, and it would make isSettingsLoaded turn true at moments when callers do not expect it.

So each setting needs to remember whether a setter has touched it. I could keep a set of changed keys beside the seven fields, but then every setting would be spelled out in its field, its load line, its conditional save line and its setter, and a forgotten key in a setter would mean a value that is never saved. I prefer to put the key, the value and the mark into one small private object per setting, with a string and a boolean variant. Load and save then become loops over one array, and a setter cannot assign a value without marking it.

The mark must be set even when the new value equals the one in memory. In the first example the remember flag in memory is already false because nothing has been loaded, while the store says true. A comparison against memory would conclude that nothing has changed and skip the one write the caller asked for. Marking on every set call costs at most a redundant setValue with the same value.

Loading keeps its present meaning: it replaces everything in memory with what the store holds, including values that were set but not saved. It therefore also clears the marks, otherwise a later save would write back loaded values as though someone had chosen them. Saving clears the mark of each setting it writes, so a second save without any setter in between passes nothing to setValue. The block after the writes, which saves a persistent store to disk when the plug-in is running, is still reached every time.

Threads deserve some care, because loading and saving are synchronized while the getters and setters are not. Making the setters synchronized would let them wait on a save that is in the middle of notifying the store's listeners, and I do not want to introduce that kind of waiting. Instead the value and the mark are volatile, and their order matters: the setter stores the value and then the mark, while the save clears the mark and then reads the value. A setter that runs during a save is either picked up by that save or stays marked for the next one.

Loading also clears the mark before it stores the value it has read. In the opposite order, a setter running between the two steps could leave its value in memory with the mark wiped, so that no save would ever write it. With the chosen order the worst outcome is that a loaded value stays marked and is written back once. None of this makes the account as a whole change atomically; a reader can still see a new user beside an old domain, as it can today.

For callers the public methods keep their names, parameter types and return types. The getters unwrap the held values, getProxyServerFQDNs still returns a one-element list with the current proxy, and the password lookup still picks the proxy when it is out of band and the domain otherwise. The keys and the order in which they are written stay as they are. The preference page loads first and then sets the user, display name, proxy, auto-registration, domain and out-of-band flag before saving, so all six of those are marked and written. The opening comment says that saving writes the settings back without qualification, which stops being true, so it has to say which ones.

A test should pin down the unloaded case first: fill a store, set only the remember flag to false, save, and expect the six other keys to be unchanged. It should repeat this with the flag stored as true, since that is what catches a comparison against memory. A second test loads, changes one key directly in the store, sets a different setting, saves, and expects both new values to be there.

Two more cases are worth having. Setting a value, loading and then saving must leave the store as it was, which shows that loading drops unsaved values together with their marks. Setting all seven and saving must write all seven, including an empty string over a stored name, because clearing a setting on purpose is still a legitimate change. As the class is a singleton that picks its own store, such tests probably need some way to reach that store, or can be aimed at the behaviour of the individual setting.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that keeps the SIP account settings in fields. loadSettings copies them
- * from the preference store, the setters change only the fields, and saveSettings writes them
- * back. Until loadSettings runs, the getters return the field defaults (empty strings and false),
+ * A process-wide singleton that keeps the SIP account settings in memory. loadSettings copies them
+ * from the preference store, the setters change only the copy in memory, and saveSettings writes
+ * back just the settings that were set since the last load or save, leaving the others in the store
+ * alone. Until loadSettings runs, the getters return the initial values (empty strings and false),
  * and isSettingsLoaded reports whether it has run. The store is found lazily: the plug-in's store
  * when the Activator exists, otherwise a bare in-memory PreferenceStore. The community id is held
  * in memory only and is never saved.
@@ -45,13 +46,16 @@
 	private IPreferenceStore _store;
 	private boolean _loaded;
 	private String _communityId;
-	private String _proxyServerFQDN = ""; //$NON-NLS-1$
-	private String _authorizationName = ""; //$NON-NLS-1$
-	private String _displayName = ""; //$NON-NLS-1$
-	private String _domain = ""; //$NON-NLS-1$
-	private boolean _rememberPassword;
-	private boolean _autoRegistration;
-	private boolean _isOutBandProxy;
+	private final StringSetting _proxyServerFQDN = new StringSetting(PROXY_FQDN);
+	private final StringSetting _authorizationName = new StringSetting(AUTH_NAME);
+	private final StringSetting _displayName = new StringSetting(DISPLAY_NAME);
+	private final StringSetting _domain = new StringSetting(DOMAIN);
+	private final BooleanSetting _rememberPassword = new BooleanSetting(REMEMBER_PASSWORD);
+	private final BooleanSetting _autoRegistration = new BooleanSetting(AUTO_REGISTRATION);
+	private final BooleanSetting _isOutBandProxy = new BooleanSetting(OUTBAND_PROXY);
+	/** Every stored setting, in the order in which they are loaded and saved. */
+	private final Setting<?>[] _settings = { _proxyServerFQDN, _authorizationName, _displayName, _domain,
+			_rememberPassword, _autoRegistration, _isOutBandProxy };
 
 	public static PreferenceStorage getInstance() {
 		return INSTANCE;
@@ -71,25 +75,17 @@
 		IPreferenceStore store = getStore();
 		// The JFace getters give "" or false for a missing key, so an empty store loads as blank
 		// settings.
-		_proxyServerFQDN = store.getString(PROXY_FQDN);
-		_authorizationName = store.getString(AUTH_NAME);
-		_displayName = store.getString(DISPLAY_NAME);
-		_domain = store.getString(DOMAIN);
-		_rememberPassword = store.getBoolean(REMEMBER_PASSWORD);
-		_autoRegistration = store.getBoolean(AUTO_REGISTRATION);
-		_isOutBandProxy = store.getBoolean(OUTBAND_PROXY);
+		for (Setting<?> setting : _settings)
+			setting.load(store);
 		_loaded = true;
 	}
 
 	public synchronized void saveSettings() {
 		IPreferenceStore store = getStore();
-		store.setValue(PROXY_FQDN, _proxyServerFQDN);
-		store.setValue(AUTH_NAME, _authorizationName);
-		store.setValue(DISPLAY_NAME, _displayName);
-		store.setValue(DOMAIN, _domain);
-		store.setValue(REMEMBER_PASSWORD, _rememberPassword);
-		store.setValue(AUTO_REGISTRATION, _autoRegistration);
-		store.setValue(OUTBAND_PROXY, _isOutBandProxy);
+		// A setting that no setter has touched is skipped: it may never have been loaded, or the
+		// store may hold a newer value.
+		for (Setting<?> setting : _settings)
+			setting.save(store);
 		// Saved to disk only when the store is persistent and the plug-in is running. Otherwise
 		// the values stay in the store's memory.
 		if (store instanceof IPersistentPreferenceStore && Activator.getDefault() != null) {
@@ -117,72 +113,72 @@
 	}
 
 	public String getProxyServerFQDN() {
-		return _proxyServerFQDN;
+		return _proxyServerFQDN.get();
 	}
 
 	public void setProxyServerFQDN(String proxyServerFQDN) {
-		_proxyServerFQDN = proxyServerFQDN;
+		_proxyServerFQDN.set(proxyServerFQDN);
 	}
 
 	public List<String> getProxyServerFQDNs() {
 		// Always a one-element list holding the current proxy, which may be the empty string.
 		// Arrays.asList gives a fixed size, so adding to it throws.
-		return Arrays.asList(_proxyServerFQDN);
+		return Arrays.asList(_proxyServerFQDN.get());
 	}
 
 	public String getAuthorizationName() {
-		return _authorizationName;
+		return _authorizationName.get();
 	}
 
 	public void setAuthorizationName(String authorizationName) {
-		_authorizationName = authorizationName;
+		_authorizationName.set(authorizationName);
 	}
 
 	public String getDisplayName() {
-		return _displayName;
+		return _displayName.get();
 	}
 
 	public void setDisplayName(String displayName) {
-		_displayName = displayName;
+		_displayName.set(displayName);
 	}
 
 	public String getDomain() {
-		return _domain;
+		return _domain.get();
 	}
 
 	public void setDomain(String domain) {
-		_domain = domain;
+		_domain.set(domain);
 	}
 
 	public boolean isOutband() {
-		return _isOutBandProxy;
+		return _isOutBandProxy.get();
 	}
 
 	/**
 	 * Reads the same field as isOutband().
 	 */
 	public boolean is_isOutBandProxy() {
-		return _isOutBandProxy;
+		return _isOutBandProxy.get();
 	}
 
 	public void set_isOutBandProxy(boolean isOutBandProxy) {
-		_isOutBandProxy = isOutBandProxy;
+		_isOutBandProxy.set(isOutBandProxy);
 	}
 
 	public boolean isRememberPasswordEnabled() {
-		return _rememberPassword;
+		return _rememberPassword.get();
 	}
 
 	public void setRememberPassword(boolean rememberPassword) {
-		_rememberPassword = rememberPassword;
+		_rememberPassword.set(rememberPassword);
 	}
 
 	public boolean isAutoRegistrationEnabled() {
-		return _autoRegistration;
+		return _autoRegistration.get();
 	}
 
 	public void setAutoRegistration(boolean autoRegistration) {
-		_autoRegistration = autoRegistration;
+		_autoRegistration.set(autoRegistration);
 	}
 
 	/** The account's password: remembered, else asked of the user. */
@@ -190,7 +186,77 @@
 		// The password is keyed by the host that is registered with: the proxy when it is out of
 		// band, otherwise the domain. The same user therefore gets a different entry when this
 		// flag or either host changes.
-		String fqdn = _isOutBandProxy ? _proxyServerFQDN : _domain;
-		return SIPAccountManager.getInstance().getPassword(fqdn, _authorizationName);
+		String fqdn = _isOutBandProxy.get() ? _proxyServerFQDN.get() : _domain.get();
+		return SIPAccountManager.getInstance().getPassword(fqdn, _authorizationName.get());
+	}
+
+	/**
+	 * One setting: its key in the store, its value in memory, and whether a setter has given it a
+	 * value that has not been written to the store yet.
+	 */
+	private abstract static class Setting<T> {
+		final String _key;
+		private volatile T _value;
+		private volatile boolean _changed;
+
+		Setting(String key, T initialValue) {
+			_key = key;
+			_value = initialValue;
+		}
+
+		T get() {
+			return _value;
+		}
+
+		/** Marks the setting even if the value is the same, as the store may hold another one. */
+		void set(T value) {
+			_value = value;
+			_changed = true;
+		}
+
+		void load(IPreferenceStore store) {
+			_changed = false;
+			_value = read(store);
+		}
+
+		void save(IPreferenceStore store) {
+			if (_changed) {
+				// Cleared before the value is read, so a setter called meanwhile stays marked.
+				_changed = false;
+				write(store, _value);
+			}
+		}
+
+		abstract T read(IPreferenceStore store);
+
+		abstract void write(IPreferenceStore store, T value);
+	}
+
+	private static class StringSetting extends Setting<String> {
+		StringSetting(String key) {
+			super(key, ""); //$NON-NLS-1$
+		}
+
+		String read(IPreferenceStore store) {
+			return store.getString(_key);
+		}
+
+		void write(IPreferenceStore store, String value) {
+			store.setValue(_key, value);
+		}
+	}
+
+	private static class BooleanSetting extends Setting<Boolean> {
+		BooleanSetting(String key) {
+			super(key, Boolean.FALSE);
+		}
+
+		Boolean read(IPreferenceStore store) {
+			return store.getBoolean(_key);
+		}
+
+		void write(IPreferenceStore store, Boolean value) {
+			store.setValue(_key, value.booleanValue());
+		}
 	}
 }
